In landscape, the full-screen video player always stretches the picture to fill the view, so any video whose shape differs from the screen looks distorted, and the viewer has no way to change that. Let viewers pinch to choose the picture size. Spreading two fingers should fill the view without distortion by cropping the edges, and pinching them together should show the whole frame. The choice should hold in both orientations and survive the screen being recreated. A pinch must not also operate the player controls. Until someone pinches, the picture should look as it does today.

The picture size is decided in one place, setPlayerViewResizeMode, and the only input is the orientation. Portrait gets RESIZE_MODE_FIT and everything else gets RESIZE_MODE_FILL. FILL ignores the aspect ratio of the video, and the comment in that function already admits that landscape may stretch the picture. Nothing the viewer does can influence the result, because the function reads only the Configuration it is given.

A concrete case shows the cost. Take a 4:3 video in a landscape view of 2400 by 1080 pixels. At its true shape and full height it would be 1440 pixels wide, but FILL draws it 2400 wide, so everything appears about 1.67 times too wide. With the new behaviour, spreading the fingers selects RESIZE_MODE_ZOOM, which scales the video to 2400 by 1800 and crops 720 pixels of height. Pinching together selects FIT, which shows the 1440 by 1080 frame with 480 pixels empty on each side. Neither result is distorted.

The simplest alternative is to replace FILL with ZOOM or FIT for landscape. That would change what every viewer sees by default, and neither mode is right for all videos: ZOOM can cut off captions near the edge, while FIT leaves bars. I prefer to keep the orientation rule as the default and let an explicit gesture override it. A button would need an extra view in the controller layout, whereas a pinch is a familiar video gesture and needs no new resources.

The choice therefore has three states: none made, crop, or fit. I model it as a nullable Boolean, isZoomed, where null means that the viewer has not pinched. A plain Boolean starting at false would have to mean either FIT or the orientation rule, and it could not express both. With null, setPlayerViewResizeMode falls through to the same portrait and landscape decision as now. Once a pinch has happened, the choice applies in either orientation. The stretched mode is then no longer reachable in that session, which I accept because it is the distorted one.

For the gesture I use the platform's ScaleGestureDetector. Its listener contract helps here: when onScale returns false, the detector keeps accumulating movement instead of measuring from the latest event. I return false while the factor lies strictly between 0.9 and 1.1, so small finger movement does nothing. At 1.1 or more I select crop, at 0.9 or less I select fit, and in both cases I return true so that measuring restarts from that point.

In numbers, if a viewer starts with fingers 400 pixels apart and the next reported distance is 420, the factor is 1.05 and nothing changes. At 480 pixels the factor is 1.2, so isZoomed becomes true and the resize mode is applied at once, without waiting for the fingers to lift. If the fingers then come back to 420 pixels in the same gesture, the factor is 420 divided by 480, or 0.875, and the picture switches to fit. Under the present code, none of these movements affects the resize mode.

The detector also supports a quick scale, where a double tap followed by a drag counts as scaling. That is not a pinch, and it could surprise someone who taps twice to show and hide the controls. I switch it off when I create the detector in onCreate, so this one-finger gesture does not change the picture size.

Touches need care, because the detector has to see them even when the player view or one of its buttons handles them. I feed it from dispatchTouchEvent on the activity, which runs before the views receive the event. Simply passing everything on afterwards would let the end of a pinch look like a tap, and that would probably toggle the controls. So when onScaleBegin sets isPinching, the views get a single ACTION_CANCEL copy of the event, and the rest of the gesture is consumed. The flag clears on the next ACTION_DOWN rather than in onScaleEnd, because one finger may still be on the screen after the scaling stops. Touches that never become a pinch reach the views exactly as delivered.

The order inside onCreate matters as well. At present setPlayerViewResizeMode runs before restoreInstanceState, which is harmless while the mode depends only on the configuration. If I left it there, a restored choice would be loaded too late, and the recreated screen would show the orientation default. I move the call after the restore. It still follows setContentView, so the binding it needs is already inflated.

For recreation, onSaveInstanceState writes the choice under its own key, KEY_VIDEO_ZOOMED, and only when one exists. On the way back, restoreInstanceState checks that the key is present before reading it, because getBoolean on a missing key would return false and silently turn no choice into fit. That distinction also matters on a first launch, where the bundle is the launch extras and this key is absent. The position handling next to it is untouched, and so is its key.

The fragments that open this screen through startFullScreenVideoPlayerActivity do not need to change. The starter keeps its parameters, and the picture size is not sent back with the result, since it belongs to the full-screen view only. Each new launch therefore begins with the orientation default again. That seems the right scope for a first version; remembering the preference across videos would need stored settings and is a separate decision.

A test should pin down the default first: with no pinch, portrait gives FIT and landscape gives FILL. Then, in landscape, a spread past the threshold should give ZOOM and a pinch inwards should give FIT, and recreating the activity should preserve each result. Recreating without any pinch should still give FILL, which guards the missing-key case. Finally, a pinch over the player view should deliver ACTION_CANCEL to it and no ACTION_UP, while a single tap should arrive unchanged.

@@ -12,6 +12,8 @@
 import android.content.pm.ActivityInfo
 import android.content.res.Configuration
 import android.os.Bundle
+import android.view.MotionEvent
+import android.view.ScaleGestureDetector
 import android.widget.ImageButton
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.content.ContextCompat
@@ -46,12 +48,43 @@
     private lateinit var audioAttributes: AudioAttributes
     private lateinit var player: ExoPlayer
     private lateinit var stateChangedListener: VideoPlayerStateChangedListener
+    private lateinit var scaleGestureDetector: ScaleGestureDetector
+    /**
+     * Picture size chosen by pinching. True crops the video to fill the view, and false fits the
+     * whole frame. It is null until the viewer pinches, and then the orientation decides.
+     */
+    private var isZoomed: Boolean? = null
+    /**
+     * Set when a pinch begins and cleared by the next ACTION_DOWN, so that the fingers left on the
+     * screen after a pinch do not reach the player controls.
+     */
+    private var isPinching: Boolean = false
+
+    private val pinchListener = object : ScaleGestureDetector.SimpleOnScaleGestureListener() {
+        override fun onScaleBegin(detector: ScaleGestureDetector): Boolean {
+            isPinching = true
+            return true
+        }
+
+        override fun onScale(detector: ScaleGestureDetector): Boolean {
+            isZoomed = when {
+                detector.scaleFactor >= 1.1f -> true
+                detector.scaleFactor <= 0.9f -> false
+                // Returning false makes the detector keep accumulating the movement.
+                else -> return false
+            }
+            setPlayerViewResizeMode(resources.configuration)
+            return true
+        }
+    }
 
 
     private fun restoreInstanceState(state: Bundle?) {
         // Saved state and launch extras both use this key, so either bundle can be read here. A
         // null bundle gives 0.
         position = state?.getLong("KEY_VIDEO_POSITION", 0) ?: 0
+        // A missing key must stay null, because false would mean that the viewer chose to fit.
+        isZoomed = state?.takeIf { it.containsKey("KEY_VIDEO_ZOOMED") }?.getBoolean("KEY_VIDEO_ZOOMED")
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
@@ -59,6 +92,8 @@
         // This saves the player's live position, not the field, which is only refreshed in
         // onPause.
         outState.putLong("KEY_VIDEO_POSITION", player.currentPosition)
+        // Only written once the viewer has pinched.
+        isZoomed?.let { outState.putBoolean("KEY_VIDEO_ZOOMED", it) }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -66,13 +101,18 @@
         binding = ActivityVideoPlayerBinding.inflate(layoutInflater)
         setContentView(binding.root)
         requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_SENSOR
-        // Must run after the binding is inflated, because it sets binding.playerView.
-        setPlayerViewResizeMode(resources.configuration)
 
         // Saved state takes priority over the launch extras. For example, if the screen is
         // launched at 5000 ms and recreated after reaching 20000 ms, it resumes at 20000.
         val bundle = savedInstanceState ?: intent?.extras
         restoreInstanceState(bundle)
+        // Must run after the binding is inflated, because it sets binding.playerView, and after
+        // the restore, because it reads isZoomed.
+        setPlayerViewResizeMode(resources.configuration)
+        scaleGestureDetector = ScaleGestureDetector(this, pinchListener).also {
+            // Only two-finger pinches count, not a double tap followed by a drag.
+            it.isQuickScaleEnabled = false
+        }
 
         player = ExoPlayer.Builder(this).build()
         stateChangedListener = VideoPlayerStateChangedListener(player, this).also {
@@ -138,13 +178,37 @@
 
     @SuppressLint("UnsafeOptInUsageError")
     private fun setPlayerViewResizeMode(config: Configuration) {
-        // Portrait fits the whole frame inside the view, while landscape fills the view and may
-        // stretch the picture.
-        if (config.orientation == Configuration.ORIENTATION_PORTRAIT) {
-            binding.playerView.resizeMode = AspectRatioFrameLayout.RESIZE_MODE_FIT
-        } else {
-            binding.playerView.resizeMode = AspectRatioFrameLayout.RESIZE_MODE_FILL
-        }
+        // A size chosen by pinching applies in both orientations. Without one, portrait fits the
+        // whole frame inside the view, while landscape fills the view and may stretch the picture.
+        binding.playerView.resizeMode = when (isZoomed) {
+            true -> AspectRatioFrameLayout.RESIZE_MODE_ZOOM
+            false -> AspectRatioFrameLayout.RESIZE_MODE_FIT
+            null -> if (config.orientation == Configuration.ORIENTATION_PORTRAIT) {
+                AspectRatioFrameLayout.RESIZE_MODE_FIT
+            } else {
+                AspectRatioFrameLayout.RESIZE_MODE_FILL
+            }
+        }
+    }
+
+    override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+        if (ev.actionMasked == MotionEvent.ACTION_DOWN) {
+            isPinching = false
+        }
+        val wasPinching = isPinching
+        scaleGestureDetector.onTouchEvent(ev)
+        if (!isPinching) {
+            return super.dispatchTouchEvent(ev)
+        }
+        if (!wasPinching) {
+            // The views have already seen the first finger, so their touch is cancelled once.
+            // Otherwise the end of the pinch could count as a tap on the controls.
+            val cancelEvent = MotionEvent.obtain(ev)
+            cancelEvent.action = MotionEvent.ACTION_CANCEL
+            super.dispatchTouchEvent(cancelEvent)
+            cancelEvent.recycle()
+        }
+        return true
     }
 
     override fun onPause() {
